The customer case list in a store is built only when its tab resumes, and never again once it holds items. If the store information is replaced while the tab is open, or between two visits, the old cases stay on screen. If the tab resumes before any store information has arrived, it crashes. The list should follow the store information: fill in when it arrives, change when it is replaced, and show the empty state, with no earlier cases left behind, when the new information has none. A reply without a result must not wipe cases already shown.

The case list has one trigger today, which is onResume. It first looks at homeAdapter.getCount() and returns when the count is not zero. Otherwise it reads storeInfoLiveData.getValue().getResult() and goes on to build from that. The fragment treats the shared store information as something that is settled before the tab is opened and never moves afterwards, although it is held in an observable value that can take a new response at any time.

Two gaps follow from that. The count only tells me that some cases are shown, not which store information they came from, so a newer response can never replace them. The other gap is timing: the existing comment admits that the line throws if getValue() returns null, and even without the throw nothing in onResume would come back for a response that lands a moment later. Both have the same cause, because the fragment samples the store information instead of following it.

Take a store whose first response, A, yields two cases. The tab resumes, the count is 0, and the two cases are posted and shown. Response B, which yields three, then arrives while the tab is open. Under the present lines nothing reacts, and leaving the tab and returning does not help either, since the count is 2 and onResume returns at once. With the new lines the observer on storeInfoLiveData hands B's result to loadCustomerCases. There hasCases is true, but B's result is not the object in loadedStoreInfo, so the build goes ahead and the three cases are posted.

The second example is a resume before any response. At present getValue() gives null and calling getResult() on it throws a NullPointerException. In the new onResume the null is recognised and the method returns, and when the response arrives the observer loads it because the fragment is resumed by then. I deliberately post no empty list while waiting: an absent response does not mean that the store has no cases, and flashing the empty state before the real list would be misleading.

The smallest alternative is to drop the count check and rebuild on each resume. That would pick up B on the next visit, but it would also redo the list each time someone flips between tabs, which the present check exists to avoid, and it would still do nothing while the tab stays open. Remembering the result that the cases were built from keeps the cheap return to the tab and makes the check answer the right question.

I compare by identity, not by content. A new response probably carries a newly parsed result, and getResult() is probably a plain getter, so the same object means the same information. If a getter somewhere did hand out a fresh object each time, the cost would only be an extra rebuild on resume, not a wrong list.

The observer must not change when the work happens. LiveData delivers to an owner that is started, and a pager can keep a neighbouring page started without resuming it. Building there would do the work for a tab nobody has opened, so the observer acts only when isResumed() is true. Anything it skips is not lost, because onResume reads the current value and compares it with loadedStoreInfo. This also settles the set-up order: a delivery that comes before the first resume is skipped, so the observer does not touch homeAdapter before initData has created it.

A response without a result needs its own rule. Once an observer exists, a failed reload could reach this code while good cases are on screen, and treating it as an empty store would wipe them. So when hasCases is true and the result is null, loadCustomerCases returns and leaves both the list and loadedStoreInfo alone. When the adapter is still empty, a null result goes on to the branch that posts an empty list, as it does now on resume.

The opposite case is a proper result that has no cases. This is the first time that an empty list can follow a filled one from newer information, and the present observer leaves the adapter unchanged when the list is empty. The old rows would then still sit in homeAdapter under the empty state, and the count would go on claiming that cases are shown. I therefore hand the adapter an empty list in that branch, but only if it holds something, so a store that never had cases goes through exactly the same step as today. I expect refresh to replace the contents and to accept an empty list, which still has to be checked in the adapter.

With the adapter really empty, the existing rule that an empty list is rebuilt on every resume stays true. A later response with cases takes the ordinary path through STATE_NONE and refresh. I keep caseDataList as the only way to the screen, so the new trigger adds no second place that fills the adapter.

I write the new observer as a lambda although its neighbour is an anonymous class. The response wrapper's type is not otherwise needed in this fragment, and naming it would bring in an import just to satisfy the declaration. The fragment is still created with its no-argument constructor by the pager adapter, and the public field homeAdapter keeps its name and type. The new method and field are private. The comments that describe a one-time build, the throwing line and the untouched adapter would become false, so they change along with the behaviour.

A test should pin down the transitions rather than the single load: resume with no response, then deliver one, and expect the cases; replace A with B while resumed, and expect B's cases; deliver B while paused, and expect nothing until the resume. It should also check that a second resume with the same result posts nothing to caseDataList, that a response without a result keeps the shown cases, and that a result without cases leaves STATE_EMPTY with a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Shows the store's customer cases in a list. On resume, if the adapter is still empty, it builds
- * case items from the decoration info in the activity-shared storeInfoLiveData through the model's
- * addCustomerCases and posts them to caseDataList. The observer set up in initViewObservables then
- * shows the empty state or fills the adapter. A tab refresh event scrolls the list back to the
- * top, and pausing cancels any touch in progress.
+ * Shows the store's customer cases in a list. On resume, and whenever a new response arrives while
+ * resumed, it builds case items from the decoration info in the activity-shared storeInfoLiveData
+ * through the model's addCustomerCases and posts them to caseDataList, unless the cases of that
+ * same store info are already shown. The observer set up in initViewObservables then shows the
+ * empty state or fills the adapter. A tab refresh event scrolls the list back to the top, and
+ * pausing cancels any touch in progress.
  */
 package com.huawei.marketplace.store.ui.fragment;
 
@@ -35,6 +36,9 @@
 
     public StoreHomeAdapter homeAdapter;
 
+    // The store info the current cases were built from; compared by identity to notice a newer one.
+    private StoreInfoRsp loadedStoreInfo;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_store;
@@ -49,11 +53,14 @@
     public void initViewObservables() {
         super.initViewObservables();
         // Observed with the fragment as lifecycle owner; a null or empty list switches to the
-        // empty state and leaves the adapter unchanged.
+        // empty state and clears cases left from earlier store info.
         viewModel.caseDataList.observe(this, new Observer<List<StoreDataBean>>() {
             @Override
             public void onChanged(List<StoreDataBean> list) {
                 if (CommonUtils.isEmpty(list)) {
+                    if (homeAdapter.getCount() != 0) {
+                        homeAdapter.refresh(new ArrayList<>());
+                    }
                     binding.fragmentState.setState(HDStateView.State.STATE_EMPTY);
                     return;
                 }
@@ -62,13 +69,20 @@
                 postRecyclerCheck(binding.rvStore, homeAdapter);
             }
         });
+        // Only a resumed tab reacts at once; a response that arrives earlier is picked up by
+        // onResume, so a tab that is not open does no work.
+        viewModel.storeInfoLiveData.observe(this, response -> {
+            if (response != null && isResumed()) {
+                loadCustomerCases(response.getResult());
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The adapter is created here, and onResume reads its count, so initData must run before
-        // the first resume.
+        // The adapter is created here, and loadCustomerCases reads its count, so initData must run
+        // before the first resume.
         homeAdapter = new StoreHomeAdapter(getContext(), 0);
         binding.rvStore.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvStore.setAdapter(homeAdapter);
@@ -92,15 +106,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-zero count means the cases are already shown, so returning to the tab does not
-        // rebuild them; a list that stayed empty is rebuilt on every resume.
-        if (homeAdapter.getCount() != 0) {
+        // Without a response there is nothing to build from yet; the observer loads the cases as
+        // soon as one arrives.
+        if (viewModel.storeInfoLiveData.getValue() == null) {
             return;
         }
+        loadCustomerCases(viewModel.storeInfoLiveData.getValue().getResult());
+    }
+
+    /**
+     * Builds the case items of the given store info and posts them to caseDataList.
+     *
+     * @param result store info of the latest response, null if the response carried none
+     */
+    private void loadCustomerCases(StoreInfoRsp result) {
+        boolean hasCases = homeAdapter.getCount() != 0;
+        // Cases already shown for this store info are not rebuilt, and a response without a result
+        // does not wipe them; a list that stayed empty is rebuilt on every resume.
+        if (hasCases && (result == null || result == loadedStoreInfo)) {
+            return;
+        }
+        loadedStoreInfo = result;
         StoreViewModel storeViewModel = viewModel;
-        // storeInfoLiveData must already hold a response by now; if getValue() returned null, this
-        // line would throw.
-        StoreInfoRsp result = storeViewModel.storeInfoLiveData.getValue().getResult();
         if (result == null) {
             // A missing result and a missing decoration both post an empty list, so the observer
             // shows the empty state.
